The consult detail record carries four limit settings: replies, service time, waiting time and payment time. Each has an on/off flag, a maximum and, for three of them, a unit. Today every screen has to interpret these by hand. The flags are bare ints, maxReply and maxService are ints, and maxWait and maxPay arrive as Strings that may be empty, padded or written as decimals. A typed way to read these limits is wanted. It should give each limit as a whole number, honour its flag and report clearly when no limit applies, so callers stop re-parsing them.

The class is a plain Serializable data holder for one medical consult order, with public fields filled from the server response. Most of the program reads those fields directly. Adapters compare consultStatusCode against literals like "20" and "31", and check price against "0", "0.0" and "0.00". That last pattern shows how awkward it is to interpret numbers that arrive as Strings. The limit settings are the worst case in the class. The existing comment above maxReply already points out that maxReply and maxService are ints while maxWait and maxPay are Strings, "so values in the same group arrive in different types". The comment above the isLimit flags says only that each flag defaults to 0 when nothing sets it.

So today a caller that wants to know "may the patient still wait, and for how long?" has to do several things itself. It has to check isLimitWait, then parse maxWait, then cope with null, blank or malformed text, and then decide what a negative or fractional value means. For replies it has to check isLimitReply and read maxReply, which is an int and therefore 0 whenever the server omits it. That 0 is indistinguishable from a genuine cap of zero unless the flag is consulted too. Every screen that shows limits would repeat this logic, and they can easily disagree.

What I want is a small typed layer on the entity itself, since the entity is where the limits live. I will add one boolean query per flag and one combined query for "any limit is on". I will also add one int accessor per limit. The accessor returns the maximum when the flag is on and the value is usable, and a single sentinel otherwise. The sentinel will be a public constant NO_LIMIT set to -1. A negative number cannot be a real maximum, and callers need something to compare against that is not a magic literal.

For the flags I treat any nonzero value as "on". The only thing the file says about the flags is that 0 is the default when nothing sets them, so 0 must mean off. Accepting only 1 would silently disable a limit if the server ever sends 2 or another truthy code. Nonzero is the reading that fits what the field documentation promises.

For the int maxima, replyLimit() and serviceLimit() return maxReply or maxService when the matching flag is on and the value is not negative. Otherwise they return NO_LIMIT. A negative maximum is not meaningful, and passing it through would collide with the sentinel, so folding it into NO_LIMIT keeps the contract simple. A value of exactly 0 with the flag on is kept as 0. That may really mean "no more replies allowed", and I do not want to guess it away.

The String maxima go through one private static helper, parseLimit. It returns NO_LIMIT for null, and also for text that is empty once trimmed. Otherwise it parses with BigDecimal and intValueExact. I choose BigDecimal over Integer.parseInt because numeric Strings in this record clearly come in decimal forms; the price checks elsewhere expect "0.00". Under Integer.parseInt, a maxWait of "30.00" would be rejected even though it plainly means 30. intValueExact accepts "30.00" because its fractional part is zero. It throws ArithmeticException for "1.5" or for values beyond int range, and I treat both as NO_LIMIT rather than truncating. Silently turning 1.5 into 1 would show the patient a shorter limit than the server set. Malformed text throws NumberFormatException, which the same multi-catch handles. Negative results also become NO_LIMIT, matching the int accessors.

The check for empty text uses length() == 0 after trim(). BigDecimal would throw on blank input anyway, but returning early makes the intent clear and avoids building an exception for the common case of an unset field.

I considered making these accessors bean-style getters, such as getWaitLimit() and isWaitLimited(). I decided against it. This entity is populated from JSON and may well be serialized back to JSON or inspected by a library that walks bean properties. A getter-shaped name could then appear as an extra property like "waitLimit" in the output and change what is sent or stored. Names such as hasWaitLimit() and waitLimit() are not bean accessors, so reflection-based mappers that look at getters leave them alone. Field-based mappers ignore methods regardless. The constant is static, so field-based JSON mapping ignores it too. All existing field names and types stay exactly as they are, so every caller that reads consultOrderId, deptName, price, consultStatusCode and the rest keeps compiling and gets the same values.

One thing to check is Java serialization. The class implements Serializable without an explicit serialVersionUID, and adding methods and a static field changes the computed default UID. That only matters if instances are written to disk and read back across versions. In this program the entity is most likely handed between screens in a running process, so this is probably harmless. Still, it is worth confirming that nothing persists it. I do not want to introduce an explicit UID now, because an arbitrarily chosen value would not match the one that is currently computed.

The comments need to follow. The header comment gains a sentence saying the class also offers a typed view of the four limits that honours the flags. The comment above maxReply keeps its observation about mixed types and adds the names of the four accessors that give a uniform int. The isLimit comment adds that a nonzero flag switches its limit on. A short comment above the unit fields ties maxServiceUnit, maxWaitUnit and maxPayUnit to their accessors. It says the units pass through unchanged and that replies have no unit, since the accessors return bare numbers and callers still need to know where the unit comes from. The new java.math.BigDecimal import is the only new dependency, and it is standard library.

Two examples. Suppose the server sends isLimitWait = 1 and maxWait = "30.00". Today a caller reading maxWait gets the String "30.00" and must parse it; Integer.parseInt would throw. With the new lines, hasWaitLimit() is true and waitLimit() returns 30. Now suppose isLimitReply = 0 and maxReply = 0, as when the server omits both. Today maxReply reads 0, which looks like "zero replies allowed" unless the flag is also checked. With the new lines, hasReplyLimit() is false and replyLimit() returns NO_LIMIT, that is -1. If isLimitPay = 1 but maxPay = "abc" or "1.5", payLimit() returns NO_LIMIT rather than throwing or truncating.

Tests should pin down the following. Each flag reads 0 as off and any nonzero value as on. Each limit returns NO_LIMIT whenever its flag is off, whatever its maximum holds. The String limits are parsed from trimmed text, with "30", " 30 " and "30.00" all giving 30. Null, empty, whitespace-only, non-numeric, fractional, negative and out-of-range text all give NO_LIMIT. A genuine 0 with the flag on stays 0. A negative maxReply or maxService with the flag on gives NO_LIMIT. hasAnyLimit() should be true when exactly one flag is set, and false when all four are 0.

Nothing else in the class changes. No field is renamed, retyped or reordered, no default shifts, and the existing screens are free to adopt the new accessors whenever they next touch their limit handling.

@@ -3,12 +3,20 @@
  * and card fields, and the doctor, department and hospital. It also covers pricing and payment
  * channel, timing strings and a set of limit settings. Most fields are Strings; cardType,
  * maxReply, maxService, patAge and the four isLimit flags are int, and consultTimeNow is a long.
+ * It also offers a typed view of the reply, service, wait and pay limits that honours the isLimit
+ * flags.
  */
 package com.lr.servicelibrary.entity.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MedicalConsultDetailEntity implements Serializable{
+
+    /**
+     * Returned by the limit accessors when a limit is switched off or its value cannot be used.
+     */
+    public static final int NO_LIMIT = -1;
 
     public String consultOrderId;
 
@@ -51,7 +59,8 @@
 
     /**
      * maxReply and maxService are ints while maxWait and maxPay are Strings, so values in the same
-     * group arrive in different types.
+     * group arrive in different types. Use replyLimit(), serviceLimit(), waitLimit() and payLimit()
+     * to read all four as int.
      */
     public int maxReply;
 
@@ -125,7 +134,8 @@
     public String consultStartTime;
 
     /**
-     * Each isLimit flag is an int that defaults to 0 when nothing sets it.
+     * Each isLimit flag is an int that defaults to 0 when nothing sets it. A nonzero flag switches
+     * its limit on; see hasReplyLimit(), hasServiceLimit(), hasWaitLimit() and hasPayLimit().
      */
     public int isLimitReply;
 
@@ -135,6 +145,10 @@
 
     public int isLimitPay;
 
+    /**
+     * Units for serviceLimit(), waitLimit() and payLimit(), passed through unchanged. Replies have
+     * no unit.
+     */
     public String maxServiceUnit;
 
     public String maxWaitUnit;
@@ -151,4 +165,86 @@
 
     public String patReadFlag;
 
+    /**
+     * Returns true when replies in this consult are capped, that is when isLimitReply is nonzero.
+     */
+    public boolean hasReplyLimit() {
+        return isLimitReply != 0;
+    }
+
+    /**
+     * Returns true when service time is capped, that is when isLimitService is nonzero.
+     */
+    public boolean hasServiceLimit() {
+        return isLimitService != 0;
+    }
+
+    /**
+     * Returns true when waiting time is capped, that is when isLimitWait is nonzero.
+     */
+    public boolean hasWaitLimit() {
+        return isLimitWait != 0;
+    }
+
+    /**
+     * Returns true when payment time is capped, that is when isLimitPay is nonzero.
+     */
+    public boolean hasPayLimit() {
+        return isLimitPay != 0;
+    }
+
+    /**
+     * Returns true when at least one of the four limits is switched on.
+     */
+    public boolean hasAnyLimit() {
+        return hasReplyLimit() || hasServiceLimit() || hasWaitLimit() || hasPayLimit();
+    }
+
+    /**
+     * Returns maxReply, or NO_LIMIT when the reply limit is off or maxReply is negative.
+     */
+    public int replyLimit() {
+        return hasReplyLimit() && maxReply >= 0 ? maxReply : NO_LIMIT;
+    }
+
+    /**
+     * Returns maxService in maxServiceUnit, or NO_LIMIT when the service limit is off or
+     * maxService is negative.
+     */
+    public int serviceLimit() {
+        return hasServiceLimit() && maxService >= 0 ? maxService : NO_LIMIT;
+    }
+
+    /**
+     * Returns maxWait as a whole number in maxWaitUnit, or NO_LIMIT when the wait limit is off or
+     * maxWait is missing, not a whole number or negative.
+     */
+    public int waitLimit() {
+        return hasWaitLimit() ? parseLimit(maxWait) : NO_LIMIT;
+    }
+
+    /**
+     * Returns maxPay as a whole number in maxPayUnit, or NO_LIMIT when the pay limit is off or
+     * maxPay is missing, not a whole number or negative.
+     */
+    public int payLimit() {
+        return hasPayLimit() ? parseLimit(maxPay) : NO_LIMIT;
+    }
+
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_LIMIT;
+        }
+        try {
+            int parsed = new BigDecimal(trimmed).intValueExact();
+            return parsed >= 0 ? parsed : NO_LIMIT;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return NO_LIMIT;
+        }
+    }
+
 }
